Captured pictures can only be turned into bitmaps at full size. A screen that needs just a small preview of the shot still pays for decoding every pixel and then for a second bitmap just as large, and has to shrink the result itself. Let callers state the longest side they want, for both JPEG bytes and NV21 frames, and avoid the full-size decode where possible. Pictures are never enlarged, proportions stay, and a limit of zero or less means no limit. Existing calls must keep giving the same results.

Today processPicture hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the decoded bitmap always has the full dimensions of the stored image. That bitmap then goes through Bitmap.createBitmap with the matrix over its full width and height, which normally produces a second bitmap of comparable size whenever the matrix does something. Nothing in the signature lets a caller ask for less: width and height look as if they might, but the decode does not use them, and for NV21 they describe the incoming frame that convertNV21DataToJpeg needs.

For a 4000x3000 capture at four bytes per pixel, the decode alone takes about 48 MB, and a mirrored result takes about as much again. If the caller only wants something 1080 pixels long, nearly all of that is wasted. Shrinking the returned bitmap afterwards doesn't help, because the peak has already been reached by then.

I don't want to give width and height a new meaning in processPicture. Existing callers pass them already, probably as the capture size, and reading them as a limit could quietly change what those callers get. So the limit becomes a separate parameter, maxSide, on a new processScaledPicture, and processPicture delegates to it with 0, meaning no limit. The new method leaves out width and height, since JPEG bytes carry their own dimensions. The NV21 path gets a matching processScaledNv21Picture, which keeps them because the conversion needs them.

The reduction happens in two steps. Decoding with inSampleSize saves the memory, but it is only dependable for powers of two, so it can't hit an arbitrary limit. Scaling in the matrix is exact, but needs the pixels decoded first. I therefore read the bounds first and pick the largest power of two that leaves the longer side at or above maxSide, then let the matrix do the rest. Stopping there means the second step only ever shrinks, so the result never goes soft from enlarging. With a limit of 1080, the 4000x3000 image is sampled by 2, because 4000 / 4 is 1000 and falls short. It decodes to 2000x1500, about 12 MB, and a scale of 0.54 gives 1080x810, or 810x1080 if it is turned a quarter.

Measuring the longer side has the advantage that a quarter turn swaps width and height but leaves the maximum alone, so the limit can be worked out from the decoded bitmap without looking at the angle. The scale is uniform, so adding it after the mirror step doesn't disturb the flip. It goes into the same matrix, so createBitmap still runs once and there is no third bitmap.

The edges need some care. An 800x600 image with a limit of 1080 gets a sample size of 1 and no scaling, so it comes out at 800x600. A limit of zero or below has to skip the sampling loop, because its condition would never turn false; that branch makes the same plain decodeByteArray call as now, which is what keeps processPicture unchanged. Bytes that can't be decoded report bounds of -1, the loop stops at once, the real decode returns null, and the existing null check answers as before. A very long, thin image is safe too: after sampling, the remaining scale is at least about one half, so a one-pixel short side still rounds to one.

Tests should pin down the 1080x810 case with and without mirroring, the 800x600 image staying as it is, and an image exactly twice the limit, where sampling alone reaches the target. I would also compare processPicture with processScaledPicture at limits of 0 and -1, and check that null and undecodable input still give null. One NV21 frame with a limit is enough to show that the conversion feeds the same path.

@@ -1,7 +1,8 @@
 /*
  * Turns captured image bytes into a Bitmap: NV21 frames are first compressed to JPEG by
  * CameraUtil, then the JPEG is decoded, rotated by its EXIF angle when that angle matches the
- * requested one, and optionally mirrored. Subclasses supply transform for raw image bytes.
+ * requested one, optionally mirrored, and optionally reduced to a longest side. Subclasses supply
+ * transform for raw image bytes.
  */
 package com.coloros.videoeditor.camera.enigne.picture;
 
@@ -22,13 +23,23 @@
      */
     public static Bitmap processPicture(
             byte[] data, int width, int height, boolean isMirror, int jpegOrientation) {
+        return processScaledPicture(data, isMirror, jpegOrientation, 0);
+    }
+
+    /**
+     * Same as processPicture, but the longer side of the result is at most maxSide pixels. The
+     * proportions are kept and smaller pictures are not enlarged. A maxSide of 0 or less means
+     * no limit.
+     */
+    public static Bitmap processScaledPicture(
+            byte[] data, boolean isMirror, int jpegOrientation, int maxSide) {
         Bitmap bitmap = null;
         if (data != null) {
             // 获取原始数据的旋转角度
             int realJpegOrientation = CameraUtil.getOrientation(data);
             CameraLog.debug(TAG, "savePicture,realJpegOrientation: "
                     + realJpegOrientation + ",jpgOrientation:" + jpegOrientation);
-            Bitmap predata = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap predata = decodeSampled(data, maxSide);
             if (predata == null) {
                 return null;
             }
@@ -43,6 +54,12 @@
             if (isMirror) {
                 mtx.postScale(-1f, 1f);
             }
+            //如果长边仍超过限制则等比缩小
+            int longSide = Math.max(predata.getWidth(), predata.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                mtx.postScale(scale, scale);
+            }
             bitmap = Bitmap.createBitmap(predata, 0, 0, predata.getWidth(),
                     predata.getHeight(), mtx, true);
         }
@@ -55,5 +72,33 @@
         return processPicture(newData, width, height, isMirror, jpgOrientation);
     }
 
+    /**
+     * Same as processNv21Picture, with the result limited as in processScaledPicture.
+     */
+    public static Bitmap processScaledNv21Picture(
+            byte[] data, int width, int height, boolean isMirror, int jpgOrientation,
+            int maxSide) {
+        byte[] newData = CameraUtil.convertNV21DataToJpeg(data, width, height);
+        return processScaledPicture(newData, isMirror, jpgOrientation, maxSide);
+    }
+
+    // Samples by the largest power of two that keeps the longer side at or above maxSide.
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public abstract byte[] transform(byte[] image, int width, int height);
 }
